When a weather request misbehaves, this service leaves no trace of what it did. Nothing records which location filter, period and reading interval were requested, or which session id source was used. A stored placeholder weather API key is silently swapped for the build default. In test configuration the timeout timer is skipped, and nothing says the callback gets no timer or an old one. I want each request to leave a short diagnostic trail covering these points. It must never include the key, the session id, the authorization value or the postal code.

Today `onWeatherRequestEvent` starts a timer, builds a `WeatherService2` callback and enqueues the Retrofit call without emitting anything. Three decisions along the way quietly change what goes over the wire, and none of them is observable from outside.

The first is the session id. `getSessionId` prefers `commonApiArgs.cmSessionId()` and falls back to `serviceContext.getSessionId()` when the former is null. If a request fails with an auth or session error, the first question is which of the two was sent. The second is the key. `getWeatherAPIKey` replaces the literal placeholder with `buildConfigWrapper.getDefaultOracleKey()`. A build that still carries the placeholder in the profile works, but nobody is told that the default is in play. The third is the timer. `startTimer` does nothing when `isTestConfigured()` is true, so the callback captures whatever `timer` already holds, which is either null or a timer from an earlier request. The existing comment says so, but at run time there is no signal at all.

I want one line per request describing what was asked for. I also want a line at each of those decision points that names the source or branch taken, but never the value. The key, the session id, `authorization()` and the postal code all stay out of the log. The postal code is personal location data, and the other three are credentials.

For the logging facility, the file uses nothing today. `android.util.Log` is the obvious choice on this platform. However, the service has a test mode, and its unit tests probably run on a plain JVM. There, `Log` methods throw unless the build stubs them, which would still have to be checked. `java.util.logging.Logger` is in the standard library, works in those tests unchanged, and on Android is routed to logcat. I add a static `LOGGER` named after the class and import `Logger` and `Level`. Routine detail goes at FINE, the per-request summary at INFO and the placeholder fallback at WARNING. That fallback is the one condition that points at a configuration mistake.

In `getSessionId` I replace the ternary with a local and an explicit branch so that each path can log its source. The result is identical: a non-null common id is returned, otherwise the profile's id. The only difference is that `cmSessionId()` is now called once instead of twice when it is non-null, which matters only if that accessor had side effects, and an accessor of that name probably has none. I update the comment to say that only the source is logged.

In `getWeatherAPIKey` both branches get a log. The normal branch logs at FINE that the stored key is used. The placeholder branch warns that the build config default replaces it. The comparison and the returned values stay exactly as they are.

In `startTimer` the running path logs that the timeout timer started. The new `else` branch logs at FINE one of two messages, depending on whether `timer` is null: either the callback gets no timer, or it keeps the previous one. This turns the comment's warning into something visible when a test unexpectedly sees a timeout fire from an old timer.

In `onWeatherRequestEvent` I log the summary before anything else, guarded by `isLoggable(Level.INFO)` so the argument array is not built when the level is off. The summary covers `getFindBy()`, `getStartTimePeriod()`, `getEndTimePeriod()` and `getReadingInterval()`. Each is passed through `String.valueOf`, because `MessageFormat` would otherwise apply locale grouping to numeric values. A period given as a number such as 1577836800000 would then print as 1,577,836,800,000, which is misleading in a diagnostic. `String.valueOf` also prints a null field as "null" instead of failing. Just before `call.enqueue` a FINE line marks that the call is being handed to Retrofit. If a request then never produces a result, the log shows that it got that far.

Take a request with findBy "zip", start "2024-01-01", end "2024-01-07" and interval "DAILY". A profile holding the placeholder key and no common session id gives no output under the present lines. Under the new lines the INFO summary reads "Weather request: findBy=zip, start=2024-01-01, end=2024-01-07, interval=DAILY". Then come a FINE line on the timeout timer, a WARNING that the placeholder key is replaced by the build default, a FINE note that the profile session id is used, and the FINE enqueue line. The same request with a real stored key and a common session id produces the summary plus only FINE lines. At default log levels that means the summary alone.

Nothing a caller sees changes: the same arguments reach `api.getWeatherData` in the same order, the callback is built with the same timer, and the registration of this class for `WeatherApi` is unaffected. Exceptions are not touched either. A null from `getOracleAppKey` would still throw at `equals`, just as now, and that is outside this task.

A test should set a handler on the class logger and check three things. A placeholder key produces exactly one WARNING that does not contain the default key. A request summary contains the find-by, period and interval values but not the postal code. In test configuration the timer message says "no timeout timer" on the first request.

@@ -23,7 +23,12 @@
 import retrofit2.Call;
 import retrofit2.Converter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WeatherService extends ApiService<WeatherApi> {
+    private static final Logger LOGGER = Logger.getLogger(WeatherService.class.getName());
+
     CountDownTimer timer;
     /**
      * Created directly rather than passed in; used only for the default Oracle key.
@@ -37,8 +42,14 @@
 
     private String getSessionId() {
         // Prefers the common arguments' session id and falls back to the profile's when that is
-        // null.
-        return commonApiArgs.cmSessionId() != null ? commonApiArgs.cmSessionId() : serviceContext.getSessionId();
+        // null. Only the source is logged, never the id itself.
+        String commonSessionId = commonApiArgs.cmSessionId();
+        if (commonSessionId != null) {
+            LOGGER.fine("Using session id from common arguments");
+            return commonSessionId;
+        }
+        LOGGER.fine("No session id in common arguments; using the profile session id");
+        return serviceContext.getSessionId();
     }
 
     /**
@@ -51,8 +62,10 @@
         // default key, and any other value is sent unchanged.
         String oracleKey =  serviceContext.getOracleAppKey();
         if (!oracleKey.equals("YOUR_ORACLE_APP_KEY")) {
+            LOGGER.fine("Using stored weather API key");
             return oracleKey;
         } else {
+            LOGGER.warning("Stored weather API key is the placeholder value; using the build config default key");
             return buildConfigWrapper.getDefaultOracleKey();
         }
     }
@@ -62,11 +75,27 @@
         if (!isTestConfigured()) {
             timer = getTimer();
             timer.start();
+            LOGGER.fine("Started weather request timeout timer");
+        } else {
+            LOGGER.fine(timer == null
+                    ? "Test configuration: no timeout timer, callback gets none"
+                    : "Test configuration: no new timeout timer, callback keeps the previous one");
         }
     }
 
     @Subscribe
     public void onWeatherRequestEvent(WeatherRequestEvent request) {
+        // The postal code, key, session id and authorization are deliberately left out of the log.
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.log(Level.INFO,
+                    "Weather request: findBy={0}, start={1}, end={2}, interval={3}",
+                    new Object[]{
+                            String.valueOf(request.getFindBy()),
+                            String.valueOf(request.getStartTimePeriod()),
+                            String.valueOf(request.getEndTimePeriod()),
+                            String.valueOf(request.getReadingInterval())
+                    });
+        }
         startTimer();
         WeatherService2 weatherService2 = new WeatherService2(bus, request);
         // The callback is built before the call and captures whichever timer startTimer left in
@@ -93,6 +122,7 @@
                 commonApiArgs.authorization(),
                 commonApiArgs.connection()
         );
+        LOGGER.fine("Enqueuing weather data call");
         call.enqueue(callback);
     }
 }
